The anime file screen content picks its variant with a switch in which anything other than 0 falls into the branch that draws the bare file screen. A mistyped or stale variant number, such as 2 or -1, therefore draws the file screen without the app theme and raises no error, so the mistake is easy to miss. Only variants 0 and 1 should be accepted. Any other value should fail as soon as the content object is built, with a message that names the bad value. The existing caller passes 0 and must keep working unchanged.

The class is a two-way composable. Variant 0 wraps the screen in SakuraTheme and supplies a nested instance built with variant 1 as the theme's body. Variant 1 remembers the back and open callbacks and calls ActivityComposables.Anime300FileScreen. In `invoke`, the switch has an explicit `case 0` and a `default` branch. That `default` branch is the variant-1 body, so every variant that is not 0 is handled as though it were 1.

The constructor stores `variant` without checking it, and the field is public and final. The activity builds the top-level instance with variant 0, and variant 0 builds its child with variant 1. If anyone passes another number, whether through a typo, a stale constant, or a third variant added elsewhere but never wired up here, the object is accepted. It then quietly renders the unthemed file screen. The cause is that `default` is doing two jobs: it is the real variant-1 body and also the catch-all for invalid values.

Take two example inputs. With variant 1 today, `invoke` misses `case 0`, reaches `default`, remembers `ActivityMethodRef(about, 7)` and the `e2_2(about, 12)` callback, and calls the screen with changed 0. With variant 2 today, it follows exactly the same path and gives the same output, with no sign that anything is wrong. After the fix, variant 1 matches an explicit `case 1` and behaves exactly as before. Variant 2 never reaches `invoke`, because the constructor throws IllegalArgumentException with the message "Unknown Anime300Content variant: 2".

I check the value in the constructor and not only in `invoke`. A bad value then surfaces where the object is created, which is much easier to trace than a failure deep inside a recomposition. Since `variant` is final and the object is immutable, a value that passes the constructor cannot change later. IllegalArgumentException fits because the caller supplied a bad argument. The check comes before any field is assigned, so no half-built object is left behind.

`invoke` still needs a `default` label. I turn the current `default` into `case 1` and add a `default` that throws IllegalStateException. Given the constructor check, that branch cannot be reached in practice. It still documents that only two variants exist. It also keeps the switch exhaustive: every group returns or throws and there is no `break`, so the method needs no trailing return. If a future variant 2 is allowed in the constructor but not added to the switch, it now fails loudly during composition rather than being drawn as variant 1.

I considered the lighter option of only swapping `default` for `case 1` and letting `invoke` return `Unit.INSTANCE` for unknown variants. That trades one silent failure for another, an empty composition group, and is arguably worse. I also considered turning the variant into an enum. That would change the public constructor signature and the public `variant` field, which the activity and possibly other code rely on, so the int parameter stays.

The caller in the activity, `Anime300Content(file, openId, this, 0).invoke(currentComposer, 0)`, passes 0 and is unaffected. The nested `new Anime300Content(file, id, about, 1)` inside `case 0` also passes a valid value, so the theme path behaves as it does now. The body of the variant-1 branch is untouched. The order of the two `rememberedValue` reads, the `changedInstance(about)` invalidation, and the final 0 passed to the screen all stay exactly as they are, so remembered slots line up as before.

Comments need a small update. The header says the file is built as two variants. It should now also say that any other variant value is refused when the instance is built, so a reader knows the constraint exists. The comment beside the nested instance, saying it carries variant 1, remains accurate. The comment at the top of the second branch about when the callback is rebuilt is also unaffected, since only the label above it changes.

A test should construct the class with 0 and with 1 and check that construction succeeds and the fields hold what was passed. It should construct with 2 and with -1 and expect IllegalArgumentException, with the message naming the value. Invoking variant 1 is better covered by a compose UI test. That test can confirm the file screen still appears themed when started from variant 0 and unthemed when started directly from variant 1.

@@ -3,7 +3,8 @@
  * id and activity. Variant 0 wraps its body in the app theme and supplies a variant-1 instance as
  * that body. Variant 1 remembers two callbacks built from the activity and passes them, with the
  * file and id, to the file screen composable. Each variant either runs its body or calls
- * skipToGroupEnd, depending on the changed flags and the composer.
+ * skipToGroupEnd, depending on the changed flags and the composer. Only variants 0 and 1 exist;
+ * any other variant value is refused when the instance is built.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -25,6 +26,11 @@
     public final Anime300Activity activity;
 
     public Anime300Content(Anime300File file, Integer id, Anime300Activity activity, int variant) {
+        // Only the themed wrapper (0) and the file screen body (1) exist. Any other value would
+        // otherwise be drawn as the unthemed file screen without any sign of the mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown Anime300Content variant: " + variant);
+        }
         this.variant = variant;
         this.file = file;
         this.id = id;
@@ -54,7 +60,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 int i = Anime300Activity.defaultValue;
                 boolean shouldRender = (changed & 3) != 2;
                 androidx.compose.runtime.Composer composerImpl = composer;
@@ -83,6 +89,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor refuses other variants, so reaching this means a new variant was
+                // allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown Anime300Content variant: " + variant);
         }
     }
 }
